The one-time dialog always lays out a fixed three-column grid and always shows the title and body. When the response carries only one or two items, they sit on the left of a mostly empty row. When it carries none, an empty list area remains. When the title or body text is missing, a blank text line still takes up space. The dialog should fit whatever the response actually contains. It should show no more columns than there are items, and it should hide any text or list section that has nothing to show.

Today onViewCreated writes data.t into binding.title and data.c into binding.content without checking them. It then builds an OnceAdapter from data.u and gives binding.list a GridLayoutManager with a span count of 3. It adds a SuperItemDecoration(5, 5), sets the adapter and wires the close button. Nothing in that path looks at how much content the parsed OnceDataResponse holds. Every response gets the same layout no matter what it contains.

The span count is the clearest gap. With a hard-coded 3, a response with two items produces one row whose third cell is empty. A response with one item uses a third of the width. Because the items do not fill the row, the grid looks unbalanced. The fix is to derive the span count from the item count and cap it at three. Two items then give two columns, one item gives one column, and seven items still give three columns, in rows of three, three and one, as today.

For the count I rely on the adapter rather than on data.u. I only know that data.u is what OnceAdapter takes in its constructor. Since the adapter goes to setAdapter, it is a RecyclerView adapter and has getItemCount(). Asking adapter.getItemCount() right after building it gives the number the grid will really lay out. I do not need to assume anything about the type of data.u. If data.u is null, the adapter probably behaves as it does today. The RecyclerView already calls getItemCount during layout, so reading it a little earlier does not change what can go wrong.

When the count is zero, the grid should not be configured at all. The list should be set to View.GONE, so an empty RecyclerView does not leave a gap between the body text and the close button. When the count is positive, I set the list back to VISIBLE explicitly. The binding is new for each view, so this mostly documents intent, but it keeps the helper correct if it is ever called again on the same view.

The texts have the same problem on a smaller scale. An empty or missing title or body still leaves its TextView in the layout. The layout probably reserves margins or padding for it, so the dialog shows a blank strip. I route both texts through one small helper that takes the view and a CharSequence. It uses TextUtils.isEmpty to decide between setting the text and making the view VISIBLE, or making it GONE. TextUtils is in the platform SDK, so the only new imports are TextUtils and TextView. Taking a CharSequence works for the string fields that setText already receives today.

I could instead adjust each view inline in onViewCreated, but then that method would grow into a block of branching. Splitting it into bindText and bindItems keeps onViewCreated as a short list of what gets bound. The close listener stays where it is. I also move the literal 3 and the spacing value 5 into named constants. The cap on columns then has a name that the span calculation can refer to, and the two spacing arguments to SuperItemDecoration stay 5 and 5 as before. The span calculation itself is a small static method, spanCountFor. It clamps the count to between 1 and MAX_SPAN_COUNT, so a unit test can check it without a fragment.

Some things stay as they are. putData still stores the response as Gson JSON under the same argument key, and onCreate still parses it back, so recreation behaves the same. Callers still create the dialog and call putData before showing it. Dismissal on close is untouched, so a test that expects the fragment to be gone after closing keeps passing. One comment must change: the class header promises a three-column grid, which is no longer always true. I reword it to say the grid uses up to three columns and that empty sections are hidden. The comment inside onViewCreated about building a new adapter and decoration per view moves with that code into bindItems.

To make the behaviour concrete, take a response with t set, c empty and two entries in u. Today that shows the title, a blank body line and a three-column grid with one empty cell. With the change, the body view is GONE and the grid has two spans, so both items share the full width. A response with seven items and both texts set looks the same before and after, because spanCountFor(7) is 3. A response with no items today shows an empty list area. With the change, the list is GONE and no layout manager or decoration is attached to it.

A test should pin down spanCountFor for 0, 1, 2, 3 and a larger number, which should give 1, 1, 2, 3 and 3. A screen test should show the dialog with an empty body and check that the content view is not visible. It should also show the dialog with an empty item list and check that the list is hidden. Those cases cover each new branch.

@@ -2,15 +2,18 @@
  * Shows a title, a body text and a three-column grid of items, all taken from one
  * OnceDataResponse. putData stores the response as Gson JSON in the fragment arguments and
  * onCreate parses it back, so the data outlives recreation of the fragment. onViewCreated then
- * fills in the texts and hands data.u to an OnceAdapter. Only the close button is wired, and it
- * just dismisses.
+ * fills in the texts and hands data.u to an OnceAdapter. The grid uses up to three columns, never
+ * more than there are items, and an empty title, body or item list is hidden instead of leaving a
+ * blank gap. Only the close button is wired, and it just dismisses.
  */
 package com.evrelin.android.ui.home.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,6 +29,10 @@
 public class OnceDialog extends BaseDialogFragment<DialogOnceBinding> {
 
     private static final String ARG_DATA = "ket_data";
+
+    private static final int MAX_SPAN_COUNT = 3;
+
+    private static final int ITEM_SPACING = 5;
 
     OnceDataResponse data;
 
@@ -55,16 +62,41 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        binding.title.setText(data.t);
-        binding.content.setText(data.c);
-        
+        bindText(binding.title, data.t);
+        bindText(binding.content, data.c);
+        bindItems();
+        binding.close.setOnClickListener(this::onCloseClick);
+    }
+
+    private static void bindText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindItems() {
         // Each view creation builds a new adapter and a new SuperItemDecoration from the same
         // parsed data.
         OnceAdapter adapter = new OnceAdapter(data.u);
-        binding.list.setLayoutManager(new GridLayoutManager(requireContext(), 3));
-        binding.list.addItemDecoration(new SuperItemDecoration(5, 5));
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            binding.list.setVisibility(View.GONE);
+            return;
+        }
+        binding.list.setVisibility(View.VISIBLE);
+        binding.list.setLayoutManager(new GridLayoutManager(requireContext(), spanCountFor(count)));
+        binding.list.addItemDecoration(new SuperItemDecoration(ITEM_SPACING, ITEM_SPACING));
         binding.list.setAdapter(adapter);
-        binding.close.setOnClickListener(this::onCloseClick);
+    }
+
+    /**
+     * Uses one column per item up to MAX_SPAN_COUNT, so a short list fills the row.
+     */
+    static int spanCountFor(int itemCount) {
+        return Math.max(1, Math.min(MAX_SPAN_COUNT, itemCount));
     }
 
     @Override
